Downloading a background image from the list shows a progress dialog that cannot be closed. On a slow or stalled connection the user is stuck behind it until Volley finally returns a response or an error, and there is no way to change their mind. The dialog should be dismissable with the back key or a Cancel button. Cancelling must drop the download, so no file is saved and nothing acts on the closed dialog afterwards. A stray tap outside the dialog should still not cancel it. Selecting with an empty URL must behave exactly as today.

When `onImageSelected` gets a non-empty URL, it builds a `ProgressDialog`, calls `setCancelable(false)` and shows it right away. It then picks a cache folder: external storage if mounted, otherwise the context's cache dir. Last, it creates an `ImageRequest` inline inside the `addToRequestQueue` call. The dialog goes away only when one of the two listeners handles the outcome. Going by its name, `DismissOnErrorListener` dismisses it on failure, and `BitmapSaveListener` probably dismisses it after saving. Nothing the user does can end the wait, and since the request object is never kept in a local variable, nothing in this method could cancel it anyway.

So the fix has two linked parts. The dialog has to accept cancellation. And that cancellation has to reach the request, so the download is abandoned rather than just hidden. Merely making the dialog cancelable would be worse than today. The request would still finish, `BitmapSaveListener` would still write a file the user no longer wants, and it would call into a dialog that is already gone.

The first step is to bind the `ImageRequest` to a final local before queueing it, so an anonymous `DialogInterface.OnCancelListener` can call `request.cancel()`. Volley's `Request.cancel()` is the right tool here. A cancelled request delivers neither its response nor its error callback, so `BitmapSaveListener` and `DismissOnErrorListener` both stay silent. Because the cancel happens on the main thread, the same thread Volley uses for delivery, it cannot interleave with a delivery already running. I'll use anonymous classes rather than lambdas to match the explicit listener classes the file already uses and avoid depending on the language level.

On the dialog side, `setCancelable(true)` lets the back key cancel. I'll also add `setCanceledOnTouchOutside(false)`, so a tap beside a small dialog does not throw the download away. The back key alone is not very discoverable, so I'll add a negative button labelled with `android.R.string.cancel`. A dialog button click only dismisses, it does not cancel, and dismissing never fires the cancel listener. So the button's click handler calls `dialog.cancel()` explicitly. That routes both exits through the one listener that cancels the request. The framework's dismiss after the click is then a harmless no-op.

Ordering matters a little. Today `show()` happens before the folder is resolved and before the request exists. I'll move `show()` to just after the cancel listener is attached and just before queueing. Then there is never a shown, cancelable dialog with no request behind it. The folder logic itself stays untouched: the mounted check, `mkdirs`, and the fall back to `getCacheDir()`.

Two examples. With a non-empty URL, say the user presses back while the download hangs. Currently the key is ignored and the dialog stays until Volley times out and the error listener fires. With the change, the dialog closes at once, `request.cancel()` runs, and no bitmap is saved. If the user waits instead, the request completes, the save listener runs as before, and closing the dialog that way does not cancel anything. With `url` equal to "", the method still skips the whole download branch and hands `images`, 1 and the URL to `StickerFragment.callback` if it is set. That branch is not touched.

The header comment currently says the download runs behind a non-cancelable progress dialog. That becomes false, so I'll reword it to describe the back key and the Cancel button, and to say that cancelling drops the request. The only new import is `android.content.DialogInterface`. `ImageRequest` is already imported, and `cancel()` comes from Volley's `Request` base class.

A test should pin down a few things. Cancelling the shown dialog, by back key or by button, marks the queued request as cancelled, and neither listener is invoked afterward. Touching outside the dialog leaves it showing. A normal completion still reaches `BitmapSaveListener` with the same dialog and folder as before. And the empty-URL path still calls `onBackgroundListSelected` with 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a background image chosen from the list. A non-empty URL starts a Volley download into a
- * cache folder behind a non-cancelable progress dialog, with a BitmapSaveListener given the dialog
- * and folder. An empty URL instead passes the image list, the number 1 and the URL to the static
+ * cache folder behind a progress dialog that the user can cancel with the back key or its Cancel
+ * button; cancelling drops the request, so neither listener runs. A BitmapSaveListener is given the
+ * dialog and folder. An empty URL instead passes the image list, the number 1 and the URL to the static
  * StickerFragment callback, if one is set.
  */
 package app.poster.ui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 
 import com.android.volley.toolbox.ImageRequest;
@@ -32,8 +34,17 @@
         if (!url.equals("")) {
             final ProgressDialog progressDialog = new ProgressDialog(owner.getContext());
             progressDialog.setMessage(owner.getResources().getString(R.string.plzwait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // The download can stall on a slow network, so the user may back out of it. Touches
+            // outside the dialog still do nothing, to avoid dropping a download by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click only dismisses; route it through cancel so the request is dropped.
+                    dialog.cancel();
+                }
+            });
             Context context = owner.getContext();
             // Prefer a folder on external storage, else the app's cache directory.
             File file = null;
@@ -50,8 +61,18 @@
             if (file == null || !file.isDirectory()) {
                 file = context.getCacheDir();
             }
+            final ImageRequest request = new ImageRequest(url, new BitmapSaveListener(progressDialog, file), 0, 0, null, new DismissOnErrorListener(progressDialog));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled Volley request delivers neither a response nor an error, so
+                    // nothing is saved and no listener touches the dialog afterwards.
+                    request.cancel();
+                }
+            });
+            progressDialog.show();
             Application application = Application.Companion.getInstance();
-            application.addToRequestQueue(new ImageRequest(url, new BitmapSaveListener(progressDialog, file), 0, 0, null, new DismissOnErrorListener(progressDialog)));
+            application.addToRequestQueue(request);
             return;
         }
         // A static field; when no callback is registered, the selection is dropped.
